Every voicing can only be reached by calling its own numbered method by name. A screen that offers voicings by number, or that walks through them in order, has to write its own 48-way switch and keep it in step with this class. Nothing here says how many voicings exist either. I'd like a way to ask for a voicing by its number, with the same start and end ticks, and a clear failure when the number doesn't exist. I'd also like a way to learn the valid range. Existing calls must behave as they do today.

Today the class is 48 static methods, buildVoicing01 through buildVoicing48. Each takes a startTick and an endTick and returns a fresh Note array built from hard-coded (first, second) pairs through PitchUtil.createNote. The only way to reach a voicing is to know its method name when writing the code. In the chord UI, voicings 02 through 20 are each called on their own line with the same pbm.getEndTick() and 5L arguments, one line per voicing. Anything that holds a voicing as a plain int, such as a selection index, a stored preference or a loop over all shapes, has no route into the class except a switch of its own.

That switch would live outside the class that owns the numbering. If a voicing is added, the outside switch goes stale without any warning. The class also never states how many voicings it offers, so a caller cannot even bound a loop without hard-coding 48.

I want two things added and nothing else changed. The first is a public constant giving the number of voicings. The second is a single entry point, buildVoicing(int number, long startTick, long endTick), that forwards to the numbered method and returns exactly what that method returns. It needs no new imports: IllegalArgumentException is in java.lang, and the return type is the Note array the class already uses.

I considered two other designs. One is to look the method up by reflection, formatting the number as two digits and appending it to "buildVoicing". That forces checked reflection exceptions into every call and hides typos until run time. It also breaks silently if a method is ever renamed. The other is a static array of method references. That needs a functional interface and a newer language level than this plain file seems to assume, and it still means one line per voicing. A classic switch with one case per number is just as explicit. It compiles on any Java version, it matches the file's plain style, and each case reads as "number n goes to buildVoicingNN", which is easy to review.

The forwarding method deliberately calls the numbered methods rather than copying their pairs. The numbered methods stay the single place where each shape is defined. Duplicated shapes stay distinct numbers: 06 and 07, 08 and 09, and the three copies 23, 24 and 25 each keep their own case. A caller asking for 24 gets what buildVoicing24 builds today, even though it matches 23.

For numbers outside 1 to 48, I throw IllegalArgumentException with a message that includes the bad number and the valid range, built from the constant. The alternatives are returning null or an empty array. Either would let a broken index become a silent chord with no notes, which is harder to trace than an exception at the call site. Zero, negative numbers and 49 all reach the default branch, and no createNote call is made in that case.

Two examples show the difference. buildVoicing(7, 0L, 480L) returns a new five-element array built from (2,5), (3,4), (4,5), (5,5) and (6,4), each with start 0 and end 480. That is exactly what buildVoicing07(0L, 480L) returns. Today the same request needs the caller to know the name buildVoicing07 when writing the code. buildVoicing(5, 10L, 20L) returns the four-element array from buildVoicing05, so arrays of different lengths come through unchanged. buildVoicing(49, 0L, 480L) has no equivalent today; with the new method it throws "No voicing numbered 49; valid numbers are 1 to 48". Every existing direct call, such as buildVoicing02(pbm.getEndTick(), 5L), is untouched and returns the same array as before.

Some comments become false once the dispatcher exists, so I have to mend them. The file header says each static method builds an array by calling createNote once per entry, and that the methods never call one another. Both now apply only to the numbered methods, so the header should say so and mention that buildVoicing only forwards. The class Javadoc says the class holds only static factory methods. With a public count constant that is no longer strictly true, so it should mention the constant. The "caches nothing" part stays true: the dispatcher builds nothing itself and every call still yields a fresh array.

The stated ranges stay true under the new code. Pairs still start between 1 and 6, and arrays still hold four to six entries, because the dispatcher only ever returns what a numbered method builds.

There is one maintenance cost to note. Adding a 49th voicing now means updating three things together: the new method, a new case, and the constant. I'll say that in the constant's Javadoc so the next person sees it.

A test should pin down the following. For every n from 1 to VOICING_COUNT, the dispatcher returns an array of the same length as the named method, for example 4 for 5 and 11, 5 for 1 and 7, and 6 for 12 and 48. If the test setup allows comparing notes, it should also compare the pairs. Number 0, number VOICING_COUNT + 1 and a negative number should each throw IllegalArgumentException. Finally, two calls with the same number should return distinct array instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed groups of Note objects. Each static method builds a new Note array by calling
- * PitchUtil.createNote once per entry, with a hard-coded pair of small integers and the same
- * startTick and endTick for every entry. The methods keep no state and never call one another, so
- * the order of calls does not matter to this code. In every array the first argument strictly
+ * Supplies fixed groups of Note objects. Each numbered static method builds a new Note array by
+ * calling PitchUtil.createNote once per entry, with a hard-coded pair of small integers and the
+ * same startTick and endTick for every entry. The methods keep no state, and apart from
+ * buildVoicing, which only forwards a number to the matching numbered method, they never call one
+ * another, so the order of calls does not matter to this code. In every array the first argument strictly
  * rises, stays within 1 to 6, and the arrays hold four, five or six entries. Several methods
  * return exactly the same pairs as a neighbour, and comments below name an entry by its first
  * argument.
@@ -13,11 +14,17 @@
 import com.lornetra.common.PitchUtil;
 
 /**
- * Holds only static factory methods and caches nothing, so each call pays for a fresh array and a
- * fresh round of createNote calls.
+ * Holds static factory methods and one count constant and caches nothing, so each call pays for a
+ * fresh array and a fresh round of createNote calls.
  */
 public final class NoteVoicings
 {
+	/**
+	 * Number of numbered voicings, buildVoicing01 to buildVoicing48. A new voicing needs its own
+	 * method, a case in buildVoicing and an update to this count.
+	 */
+	public static final int VOICING_COUNT = 48;
+	
 	/**
 	 * Every call returns a new five-element array. The method never compares startTick with
 	 * endTick; it passes both unchanged to all five createNote calls.
@@ -740,4 +747,67 @@
 		
 		return notes;
 	}
+	
+	/**
+	 * Builds the voicing with the given number, so buildVoicing(7, startTick, endTick) returns the
+	 * same pairs as buildVoicing07(startTick, endTick). Valid numbers run from 1 to VOICING_COUNT;
+	 * any other number throws IllegalArgumentException and builds nothing.
+	 */
+	public static Note[] buildVoicing(int number, long startTick, long endTick)
+	{
+		switch (number)
+		{
+			case 1: return buildVoicing01(startTick, endTick);
+			case 2: return buildVoicing02(startTick, endTick);
+			case 3: return buildVoicing03(startTick, endTick);
+			case 4: return buildVoicing04(startTick, endTick);
+			case 5: return buildVoicing05(startTick, endTick);
+			case 6: return buildVoicing06(startTick, endTick);
+			case 7: return buildVoicing07(startTick, endTick);
+			case 8: return buildVoicing08(startTick, endTick);
+			case 9: return buildVoicing09(startTick, endTick);
+			case 10: return buildVoicing10(startTick, endTick);
+			case 11: return buildVoicing11(startTick, endTick);
+			case 12: return buildVoicing12(startTick, endTick);
+			case 13: return buildVoicing13(startTick, endTick);
+			case 14: return buildVoicing14(startTick, endTick);
+			case 15: return buildVoicing15(startTick, endTick);
+			case 16: return buildVoicing16(startTick, endTick);
+			case 17: return buildVoicing17(startTick, endTick);
+			case 18: return buildVoicing18(startTick, endTick);
+			case 19: return buildVoicing19(startTick, endTick);
+			case 20: return buildVoicing20(startTick, endTick);
+			case 21: return buildVoicing21(startTick, endTick);
+			case 22: return buildVoicing22(startTick, endTick);
+			case 23: return buildVoicing23(startTick, endTick);
+			case 24: return buildVoicing24(startTick, endTick);
+			case 25: return buildVoicing25(startTick, endTick);
+			case 26: return buildVoicing26(startTick, endTick);
+			case 27: return buildVoicing27(startTick, endTick);
+			case 28: return buildVoicing28(startTick, endTick);
+			case 29: return buildVoicing29(startTick, endTick);
+			case 30: return buildVoicing30(startTick, endTick);
+			case 31: return buildVoicing31(startTick, endTick);
+			case 32: return buildVoicing32(startTick, endTick);
+			case 33: return buildVoicing33(startTick, endTick);
+			case 34: return buildVoicing34(startTick, endTick);
+			case 35: return buildVoicing35(startTick, endTick);
+			case 36: return buildVoicing36(startTick, endTick);
+			case 37: return buildVoicing37(startTick, endTick);
+			case 38: return buildVoicing38(startTick, endTick);
+			case 39: return buildVoicing39(startTick, endTick);
+			case 40: return buildVoicing40(startTick, endTick);
+			case 41: return buildVoicing41(startTick, endTick);
+			case 42: return buildVoicing42(startTick, endTick);
+			case 43: return buildVoicing43(startTick, endTick);
+			case 44: return buildVoicing44(startTick, endTick);
+			case 45: return buildVoicing45(startTick, endTick);
+			case 46: return buildVoicing46(startTick, endTick);
+			case 47: return buildVoicing47(startTick, endTick);
+			case 48: return buildVoicing48(startTick, endTick);
+			default:
+				throw new IllegalArgumentException("No voicing numbered " + number
+					+ "; valid numbers are 1 to " + VOICING_COUNT);
+		}
+	}
 }
